Tapping one of our push notifications sometimes does nothing at all. A tap only leads somewhere when the extras name the "pdd" or "taobao" platform and carry a numeric goods id. Any other platform, a missing or non-numeric goods id, or missing or malformed extras leave the user staring at the screen they were on. Only a stack trace records what happened.

A tap should always take the user into the app. If the notification names a product we can show, that product's detail screen should open as today. Otherwise the app should open on its normal start screen.

Today the notification-opened branch does everything inside a single try block. It reads the `JPushInterface.EXTRA_EXTRA` string from the bundle, parses it with Gson into a `NoticationPushBean` and calls `Long.parseLong` on `getGoodsId()`. It then compares `getPlatform()` against "pdd" and "taobao" to pick between `GoodsDetailActivity` and `TaoBaoGoodDetailActivity`. Each of those two branches builds its own intent with a "goods_id" long extra and `FLAG_ACTIVITY_NEW_TASK`, then starts it. Any platform other than those two falls through the if/else chain and opens nothing. Every failure along the way lands in the catch, which only prints a stack trace. That covers a null bundle, a null or malformed JSON string, a null bean, and a null or non-numeric goods id.

From the user's side, all of these cases look the same: they tap a notification the app posted and nothing happens. The notification is gone from the shade and the app did not come forward. The product-specific routing is fine. What is missing is a destination for everything the routing cannot handle.

The fix I want separates two questions: what the tap should open, and opening it. I will move the platform and goods-id logic into a private helper, `buildDetailIntent`. It returns a ready intent for a product screen, or null when the bean names no screen we can show. The receiver branch keeps the JSON parsing inside the existing try, now assigning the helper's result to a local `target`. After the try/catch, a null `target` is replaced by the app's own launcher intent. That intent comes from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which needs no knowledge of which activity is the entry screen. A null result from the helper and an exception thrown while parsing both reach the same fallback.

I considered a simpler route: keep the structure, add an `else` that opens the launcher, and start the launcher from the catch as well. That would mean four separate start calls, each repeating the new-task flag. It would also put activity launching inside an exception handler whose job is to report a failure. Building the intent first and starting it in one place removes the duplicated `setFlags`/`startActivity` pairs that the two platform branches already carry. It also makes the fallback a plain null check.

Inside the helper, I will check the platform before parsing the goods id, and catch only `NumberFormatException` around `Long.parseLong`. `Long.parseLong(null)` throws that same exception, so a missing id and a garbled id are handled together. The helper also returns null for a null bean, which is what Gson produces from a null string. Today a null bean surfaces as a `NullPointerException` on `getGoodsId()`. The order of the checks does not change any outcome that matters: today an unknown platform and a bad id both open nothing, and from now on both open the launcher.

The new-task flag still needs to be set, and the existing comment explains why: a receiver's context is not an Activity. I will keep that comment beside the single launch point and use `addFlags` instead of `setFlags`. For a freshly built detail intent the two are identical, since it has no flags yet. For the launcher intent, `addFlags` keeps whatever flags the package manager already put on it instead of wiping them.

Starting an activity can itself throw, for example with `ActivityNotFoundException`. Today `startActivity` sits inside the broad try, so such a failure is swallowed. I will wrap the one remaining `startActivity` call in its own try/catch that prints the stack trace, so a failed launch still cannot crash the receiver.

Some cases need their outcome stated. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, `target` stays null, and nothing opens, exactly as today. Custom messages, connection changes and the two no-op actions are untouched. The extras that reach the detail screens do not change: the same "goods_id" key and the same long value. Detail screens that read that extra behave as they do now.

Some examples. Extras of {"platform":"pdd","goodsId":"123"} open `GoodsDetailActivity` with goods_id 123L, both today and afterwards. Extras of {"platform":"jd","goodsId":"123"} parse cleanly but match neither platform. Today nothing opens; afterwards `buildDetailIntent` returns null and the launcher screen opens. Extras of {"platform":"taobao","goodsId":"abc"} throw `NumberFormatException` today and end in the catch with no screen. Afterwards the helper catches that exception, returns null, and the launcher screen opens. A notification with no extra string at all makes Gson return null: today that is an exception, afterwards it opens the launcher screen.

The class header comment currently says that the detail screen is chosen by platform. That remains true, but it would no longer be the whole story, so I will add a sentence saying the launcher screen opens when no detail screen can be chosen. The comment in the catch also changes. It now says the failure is followed by opening the launcher, instead of implying that it ends the tap. The detailed comments that explained "no screen opens" move with the logic into the helper, reduced to what still holds.

A test would deliver an opened-notification intent with a mocked context and assert which component is started. It should cover three cases: a valid pdd id opens `GoodsDetailActivity`, and a valid taobao id opens `TaoBaoGoodDetailActivity`, each with the long extra; an unknown platform, a non-numeric id, a null id and malformed JSON each start the package's launcher intent; and a package manager that returns null for the launcher intent leads to no start at all.

@@ -3,8 +3,9 @@
  * parsed into a PushBean and is passed to NotificationUtils as a notification only when its push
  * type is 1 or 2. A connection change stores the current registration ID through
  * SharePreferenceUtils under "jpush". A tapped notification has its extra JSON parsed into a
- * NoticationPushBean, and the detail screen is then chosen by platform. The received-notification
- * and registration-ID actions are matched but do nothing.
+ * NoticationPushBean, and the detail screen is then chosen by platform; when no detail screen
+ * can be chosen, the app's launcher screen opens instead. The received-notification and
+ * registration-ID actions are matched but do nothing.
  */
 package com.raltavo.youxuan.receiver;
 
@@ -48,36 +49,30 @@
             init.setDeivceId(JPushInterface.getRegistrationID(context)+"");
             //点击了通知栏的消息
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            Intent target = null;
             try {
                 Bundle bundle = intent.getExtras();
                 String bundleTitle = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Gson gson = new Gson();
                 NoticationPushBean noticationPushBean = gson.fromJson(bundleTitle, NoticationPushBean.class);
-                String goodsId = noticationPushBean.getGoodsId();
-                // The goods id must be a decimal long. A null or non-numeric value throws
-                // NumberFormatException here, so the catch below takes over and no screen opens.
-                long goodsid = Long.parseLong(goodsId);
-                // "pdd" opens GoodsDetailActivity and "taobao" opens TaoBaoGoodDetailActivity,
-                // both with the same "goods_id" long extra. Any other platform value, including
-                // null, opens nothing.
-                if (TextUtils.equals(noticationPushBean.getPlatform(),"pdd")) {
-                    Intent intent1 = new Intent(context, GoodsDetailActivity.class);
-                    intent1.putExtra("goods_id", goodsid);
-                    // A receiver's context is not an Activity, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }else  if (TextUtils.equals(noticationPushBean.getPlatform(),"taobao")) {
-                    Intent intent1 = new Intent(context, TaoBaoGoodDetailActivity.class);
-                    intent1.putExtra("goods_id", goodsid);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                target = buildDetailIntent(context, noticationPushBean);
+            } catch (Exception e) {
+                // Missing extras and malformed JSON end here with a stack trace; the launcher
+                // screen is opened below instead.
+                e.printStackTrace();
+            }
+            if (target == null) {
+                target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
+            if (target != null) {
+                // A receiver's context is not an Activity, so Android requires
+                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                // Missing extras, malformed JSON and a bad goods id all end here with only a stack
-                // trace.
-                e.printStackTrace();
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             //接收到的通知
@@ -99,4 +94,33 @@
             notificationUtils.sendNotification(pushBean,context);
         }
     }
+
+    /**
+     * "pdd" maps to GoodsDetailActivity and "taobao" to TaoBaoGoodDetailActivity, both with the
+     * same "goods_id" long extra. Returns null for a null bean, any other platform value
+     * (including null) or a goods id that is not a decimal long, so the caller opens the app.
+     */
+    private Intent buildDetailIntent(Context context, NoticationPushBean noticationPushBean) {
+        if (noticationPushBean == null) {
+            return null;
+        }
+        Class<?> detailClass;
+        if (TextUtils.equals(noticationPushBean.getPlatform(),"pdd")) {
+            detailClass = GoodsDetailActivity.class;
+        } else if (TextUtils.equals(noticationPushBean.getPlatform(),"taobao")) {
+            detailClass = TaoBaoGoodDetailActivity.class;
+        } else {
+            return null;
+        }
+        long goodsid;
+        try {
+            goodsid = Long.parseLong(noticationPushBean.getGoodsId());
+        } catch (NumberFormatException e) {
+            // A null or non-numeric goods id names no product.
+            return null;
+        }
+        Intent intent1 = new Intent(context, detailClass);
+        intent1.putExtra("goods_id", goodsid);
+        return intent1;
+    }
 }
